The image menu popup is only positioned properly on some screens. Its offsets from the anchor view are fixed pixel counts while its size scales, so the popup drifts relative to the view from one screen density to another. When there is no room below the view and the popup opens above it, it floats clear of the view instead of overlapping it. In right-to-left layouts it is pushed outwards instead of inwards. The popup should sit in the same place relative to its view in all these cases, roughly where it appears today on a common high-density phone.

The whole placement of this popup is one call, showAsDropDown(view, 40, -30). The comment above that call already states the weakness: the offsets are raw pixels, whereas the size comes from scaled dimension resources. The pair 40 and -30 therefore describes the intended look for one density, one layout direction and one side of the anchor. I want the popup to start slightly inside the start edge of the view and overlap it a little, whichever screen or side it ends up on.

The density problem is plain arithmetic. On a screen where one sdp resolves to 3.6 pixels, 40 pixels is about 11 sdp and 30 pixels is about 8 sdp. On a screen where one sdp is 1.5 pixels, the same 40 pixels is almost 27 sdp, so the popup is smaller but its shift is not. If I read the inset from _11sdp and the overlap from _8sdp, the first screen gets 39 and 28 pixels after truncation, which is very close to today. The second screen gets 16 and 12, in proportion to the popup.

The side problem comes from how PopupWindow applies the vertical offset. It first tries the spot under the anchor, and if the height does not fit there but fits above, it moves the popup above and adds the same offset to that position. A negative offset pulls the popup over the anchor when it is below, but pushes it away when it is above. The feeds list adapter shows this popup too, so anchors low on the screen are probably ordinary there.

Take a visible frame from 80 to 2200, an anchor with its top at 1900 and a height of 72, and a popup 720 pixels high. With -30 the popup would start at 1942, which leaves 258 pixels, so it goes above and its bottom edge lands at 1870, 30 pixels clear of the anchor. With an overlap of 28, the space below is 256 and the space above is 1848, so opensAbove returns true and the offset becomes +28. The bottom edge is then at 1928, which overlaps the anchor by 28 pixels, just as it does on the other side.

To choose the sign I have to know the side before calling showAsDropDown, so opensAbove uses the visible display frame and the anchor's location on screen, and compares both spaces with the popup's own height. The space below is measured with the overlap already deducted from the anchor's bottom, because that is the position the negative offset asks for. Once that position does not fit, switching to a positive offset only reduces the room PopupWindow finds below, so it should still choose the upper side. An exact fit below counts as fitting, because the comparison is strictly greater than.

If the popup fits on neither side, I keep the negative offset. In that case PopupWindow may scroll the anchor's parent or clamp the popup to the display, and a positive offset could leave a gap below the view after such a scroll. Hence opensAbove requires a fit above as well as a lack of room below. That leaves the fallback to the platform, as it is now.

The horizontal sign depends on layout direction. The three-argument showAsDropDown aligns the popup with the start edge of the anchor, which is the right edge in a right-to-left layout, but it adds the x offset without mirroring it. A positive 40 therefore moves the popup right, past the view's edge instead of inwards. Negating the inset when view.layoutDirection is LAYOUT_DIRECTION_RTL fixes that, and left-to-right layouts keep a positive inset.

I considered calculating absolute coordinates and using showAtLocation, but then I would have to take over edge clamping and anchor tracking that showAsDropDown provides. Correcting only its two offsets is much smaller. I also read the offsets from CloseupApp.instance.resources rather than from the anchor, because the popup is inflated at the app level and its parts should share one scale. Both values are resolved once, alongside the popup, which is itself built once. The signature of show stays the same, so the fragment and the adapter can keep passing their view. The header comment needs adjusting too, since it only promises a popup below the anchor.

A test on a device or emulator should show the popup from an anchor near the top and one near the bottom of the window, and check that it overlaps the anchor by the same amount both times. It should also cover a right-to-left anchor away from the screen edges, where clamping cannot hide a wrong sign, and a window too short for either side, where the vertical offset must stay negative.

@@ -1,12 +1,13 @@
 /*
  * Wraps a fixed-size PopupWindow that lists actions for an image. It is built once in init from
- * the app-level inflater and can then be shown below any anchor view. Each menu entry dismisses
- * the popup first and then calls its matching Callback method, so the callback always runs with
- * the popup already closed.
+ * the app-level inflater and can then be shown next to any anchor view: below it where there is
+ * room, or above it if it only fits there. Each menu entry dismisses the popup first and then
+ * calls its matching Callback method, so the callback always runs with the popup already closed.
  */
 package com.sytelio.ai.ui.viewallcloseupimages
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -17,6 +18,13 @@
 
 class CloseupImageMenuPopup(val callback: Callback) {
     private var imageMenuPopup: PopupWindow
+
+    // How far the popup is moved inwards from the start edge of the anchor view, and how far it
+    // overlaps the view vertically. Both scale with the screen in the same way as the popup size.
+    private val anchorInset =
+        CloseupApp.instance.resources.getDimensionPixelOffset(R.dimen._11sdp)
+    private val anchorOverlap =
+        CloseupApp.instance.resources.getDimensionPixelOffset(R.dimen._8sdp)
 
     init {
         val inflater =
@@ -59,14 +67,33 @@
     }
 
     fun show(view: View) {
-        // The offsets are raw pixels: the popup sits 40 px right of and 30 px above the default
-        // spot under the view, while its size comes from scaled dimension resources.
-        imageMenuPopup.showAsDropDown(view, 40, -30)
+        // PopupWindow aligns the popup with the start edge of the view but does not mirror the
+        // offset, so the inset has to point left in a right-to-left layout.
+        val xOffset =
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -anchorInset else anchorInset
+        // The same offset is added whether the popup ends up below or above the view, so the
+        // overlap needs the opposite sign when it opens above.
+        val yOffset = if (opensAbove(view)) anchorOverlap else -anchorOverlap
+        imageMenuPopup.showAsDropDown(view, xOffset, yOffset)
     }
 
     val isShowing get() = imageMenuPopup.isShowing
 
     fun dismiss() = imageMenuPopup.dismiss()
+
+    /**
+     * Tells whether the popup fits above the view but not below it. If it fits on neither side,
+     * the result is false and PopupWindow looks for a spot starting from the one below.
+     */
+    private fun opensAbove(view: View): Boolean {
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val spaceBelow = visibleFrame.bottom - (location[1] + view.height - anchorOverlap)
+        val spaceAbove = location[1] + anchorOverlap - visibleFrame.top
+        return imageMenuPopup.height > spaceBelow && imageMenuPopup.height <= spaceAbove
+    }
 
     /**
      * Has one method per menu entry; each of the six click handlers in init calls exactly one of
